When a registration or login flow closes, whoever opened it only gets result code 2. Skipping, confirming an account without logging in, and logging in all look the same, so the opener cannot choose a fitting next screen or message. Let the opener find out which of these three ended the flow, even when several steps were open on top of each other. Code 2 must keep its meaning and still close every open step. Steps that set code 2 on their own, without saying why, must keep working and simply count as unknown.

There are three places in this class that close a flow, and all of them do it the same way: they call setResult(2) and then finish(). One is validationSucceed, after the confirmation toast. One is onClickSkip. The third is onActivityResult, which handles a later step returning code 2 for request code 1. None of them attaches a result intent, so the number 2 is everything an opener ever learns.

Sharing the number is deliberate. The comment in onClickSkip says that it uses the same code as a completed flow so that a skip also closes the steps opened before it. That is right for closing the steps, but it leaves the reason for closing unrecorded. An opener that wants to greet a user who has just logged in, but stay quiet after a skip, has nothing in the result to decide on.

validationSucceed hides a second distinction. It calls userManager.loginWithToken only when mTokenData and mLoginType are both non-null. If either is null, the screen shows the toast and closes, and nobody has been logged in by this method. Completed is therefore really two outcomes, and I want three values in total: LOGGED_IN, CONFIRMED and SKIPPED.

The obvious alternative is to give each ending its own result code, for example 3 for a skip. I reject that because onActivityResult closes the step only when resultCode == 2, so a new code would leave the earlier steps open. Other steps depend on the number as well: AuthenticationActivity calls setResult(2) itself. The code has to stay 2, and the reason has to travel beside it.

Another possibility is for the opener to inspect userManager once the flow has returned. That does not separate a skip from a confirmation without a token, because neither of them logs in here. It also says nothing reliable if a user was already present before the flow started. The step that closes knows the answer directly, so it should be the one to report it.

So I put the outcome into the result intent as a string extra that holds the enum constant's name. A string keeps the intent simple, and reading it back is a comparison against FlowOutcome.values(). A name that matches no constant gives null instead of an exception. The key stays private to the class, because openers should go through readOutcome in the companion, next to createIntent, and not depend on the key's spelling.

readOutcome takes both the result code and the intent, which is exactly what an activity receives in onActivityResult. It returns null for any code other than 2, so a step that was merely left is never mistaken for a finished flow. For code 2 without a recognisable extra it also returns null, and that has to mean unknown. Guessing LOGGED_IN or SKIPPED there would be wrong for some step.

The unknown case is real. AuthenticationActivity sets code 2 directly and also has an onClickSkip without a parameter, which is a different overload from the one here. Flows that end through those paths probably carry no outcome until those steps adopt the new helper. I make the helper protected so that they can, but changing them is separate work, and they behave as before in the meantime.

The helper, closeFlow, takes a nullable FlowOutcome, calls setResult with code 2 and finishes the activity. When the outcome is null it passes a null intent, which for the platform is the same as calling setResult(2) alone. All three closing places can then share it, and code 2 is always set before finish(), as it is today.

Relaying is the part that is easy to miss. If only the last step attached an outcome, an opener below two or more steps would still see nothing, because onActivityResult currently calls setResult(2) and ignores its data argument. It now reads the outcome from resultCode and data and closes with that same outcome. I pass on the outcome and not the whole intent, because any other extras a step returns are not forwarded today, and I see no reason to start doing so.

Take a chain A, B, C where the user taps skip in C. At present B receives code 2 with a null intent, A receives the same, and so does the screen that opened A. With the new lines, C returns code 2 and an intent whose flowOutcome extra is "SKIPPED". B reads SKIPPED and closes with it, A repeats that, and the outer opener gets FlowOutcome.SKIPPED from readOutcome.

Now take validationSucceed with a token but a null mLoginType. Today loginWithToken is not called and the opener gets a bare code 2, exactly as it would after a successful login. Afterwards the login is still not attempted, but the opener reads CONFIRMED. With both values present, loginWithToken runs first and the opener reads LOGGED_IN. That value only says that the token was handed to userManager; whether loginWithToken finishes its work before returning still has to be checked, so I word the enum comment accordingly.

For existing callers, the one noticeable difference is that the intent accompanying code 2 can now be non-null. SlideShowActivity overrides onActivityResult and passes its arguments to super, so it is worth checking that it does not treat a non-null data as something else. LoginWithEmailActivity calls validationSucceed with a view, a token and a login type, and that signature does not change. onClickSkip keeps its parameter and stays open.

A test should pin down the three outcomes at their source: a skip, a confirmation with one of the two login values null, and a confirmation with both present, each with code 2 and the activity finishing. It should also feed onActivityResult a code 2 with an outcome, and a code 2 with null data, and check that the first is relayed and that the second still closes the step with no outcome. For readOutcome alone, a code other than 2 and an unrecognised name should both give null.

@@ -3,8 +3,9 @@
  * inherited courier and shows a transparent progress dialog while a call runs. Delivered results
  * go to UserBackendInterpreter, which calls back into this class as its client. Steps open each
  * other with request code 1, and result code 2 passes back through each open step so that every
- * one of them closes. The lateinit fields are set in onCreate, so subclasses must not read them
- * before super.onCreate returns.
+ * one of them closes. The reason for closing, a FlowOutcome, travels back in the result intent
+ * next to that code, and the opener of the flow reads it with readOutcome. The lateinit fields are
+ * set in onCreate, so subclasses must not read them before super.onCreate returns.
  */
 package eu.eldenia.registration.ui.activity.base
 
@@ -44,7 +45,46 @@
 
     private val ui = CustomCoroutineScope(dispatcher = Dispatchers.Main)
 
+    /**
+     * Why a flow was closed with result code 2.
+     */
+    enum class FlowOutcome {
+        /**
+         * The account was confirmed and its token was handed to the user manager.
+         */
+        LOGGED_IN,
+
+        /**
+         * The account was confirmed, but the token or the login type was missing, so no login was
+         * attempted.
+         */
+        CONFIRMED,
+
+        /**
+         * The user skipped the flow.
+         */
+        SKIPPED
+    }
+
     companion object Constants {
+        // Holds the name of a FlowOutcome in the result intent.
+        private const val EXTRA_FLOW_OUTCOME = "flowOutcome"
+
+        /**
+         * Reads the outcome of a flow from the arguments of onActivityResult.
+         *
+         * Returns null when the flow was not closed with code 2, and also when the step that
+         * closed it did not say why.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): FlowOutcome? {
+            if (resultCode != 2) {
+                return null
+            }
+            val storedName = data?.getStringExtra(EXTRA_FLOW_OUTCOME)
+            // A missing or unrecognised name matches no constant and gives null.
+            return FlowOutcome.values().firstOrNull { it.name == storedName }
+        }
+
         fun createIntent(
             context: Context, activityClass: Class<out AccountSetupActivity<*>>, skippable: Boolean
         ): Intent {
@@ -113,9 +153,8 @@
     @Suppress("UNUSED_PARAMETER")
     open fun onClickSkip(view: View) {
         // Uses the same code 2 as a completed flow, so a skip also closes the steps opened before
-        // this one.
-        setResult(2)
-        finish()
+        // this one. Only the outcome tells the two apart.
+        closeFlow(FlowOutcome.SKIPPED)
     }
 
     fun startNetworkRequest(call: Call<T>) {
@@ -136,13 +175,15 @@
         ).show()
 
         // Logs in only when both the token and the login type are present; otherwise the screen
-        // only shows the toast and closes.
-        if (mTokenData != null && mLoginType != null) {
+        // only shows the toast and closes. The outcome tells the opener which of the two happened.
+        val outcome = if (mTokenData != null && mLoginType != null) {
             userManager.loginWithToken(mLoginType, mTokenData)
-        }
-
-        setResult(2)
-        finish()
+            FlowOutcome.LOGGED_IN
+        } else {
+            FlowOutcome.CONFIRMED
+        }
+
+        closeFlow(outcome)
     }
 
     open fun isExecutingNetworkRequest() = courier.isBusy()
@@ -193,6 +234,18 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Closes this step and, through result code 2, every step opened before it.
+     *
+     * The outcome is reported to the opener, which reads it with readOutcome. Pass null when the
+     * reason is not known; the opener then receives code 2 without a result intent.
+     */
+    protected fun closeFlow(outcome: FlowOutcome?) {
+        val data = outcome?.let { Intent().putExtra(EXTRA_FLOW_OUTCOME, it.name) }
+        setResult(2, data)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For a chain A, B, C: C finishes with 2, then B receives code 2 for request 1 and
@@ -200,9 +253,10 @@
         if (requestCode == 1 &&
             resultCode == 2
         ) {
-            // A later registration step finished the flow, so close this step as well
-            setResult(2)
-            finish()
+            // A later registration step finished the flow, so close this step as well and pass
+            // its outcome on. The outcome is null if that step did not report one. Other extras
+            // in data are not forwarded.
+            closeFlow(readOutcome(resultCode, data))
         }
     }
 
